The media, log and temp folder getters each repeat the same build-check-create logic, differing only in the folder name. Any fix to how a folder is found or created has to be made three times and can drift. The getters should share one path, and their results must stay exactly as they are.

Today GetMediaFolderAndroid, GetOutputLogFolderAndroid and GetTempFolderAndroid each do the same thing. Each joins runningPath, the separator, its folder name and a trailing separator. It wraps that in a File and returns the path if the folder exists, or if mkdir succeeds. Otherwise it returns "". The only differences are the folder-name field and the local variable name. Only the media copy carries the comment explaining that mkdir creates just the last level. So a reader of the log or temp getter does not see that caveat, even though it applies equally.

I want one private helper that takes the folder name and holds the logic once. GetMediaFolderAndroid's body is the natural source, since it already has the explanatory comments. I turn it into GetFolderAndroid(String folderName) and leave each public getter as a one-line delegation. The public method names and signatures stay untouched because other code probably calls them. I keep the helper private so it does not become new API. I considered a single public method taking an enum or name. I rejected it because it would change how callers reach these folders for no gain. I also keep mkdir rather than switching to mkdirs. That would change behaviour when the root is missing, and this is meant to be a pure refactor.

Behaviour must be identical. Suppose "/sdcard/temp" already exists. Then GetTempFolderAndroid returns "/sdcard/temp/" today, and through the helper it still builds "/sdcard/temp/" and returns it. Suppose "/sdcard" itself is missing. Then GetOutputLogFolderAndroid's mkdir on "/sdcard/log/" fails and it returns "". The helper makes the same single-level mkdir call and returns "" too. The "Example" comment stays on GetMediaFolderAndroid, where it remains true. The mkdir caveat moves with the code into the helper, so it now covers all three folders.

A test should pin down each getter in three cases: the folder already exists, the folder is created, and the root is missing. It should check that the returned string ends with the separator and that the empty string appears exactly when creation fails.

@@ -32,16 +32,21 @@
 	public String GetMediaFolderAndroid() 
 	{
 		// Example: "/sdcard/media/", with a trailing separator.
-		String path = this.runningPath + separator + mediaFolderName + separator;
+		return this.GetFolderAndroid(mediaFolderName);
+	}
+	
+	private String GetFolderAndroid(String folderName)
+	{
+		String path = this.runningPath + separator + folderName + separator;
 		
-		File mediaFolder = new File(path);
+		File folder = new File(path);
 		
-		if (mediaFolder.exists()) {
+		if (folder.exists()) {
 			return path;
 		}
 		
 		// mkdir creates only the last level, so this fails if the root itself is missing.
-		if (mediaFolder.mkdir()) {
+		if (folder.mkdir()) {
 			return path;
 		}
 		
@@ -50,36 +55,12 @@
 	
 	public String GetOutputLogFolderAndroid()
 	{
-		String path = this.runningPath + separator + logFolderName + separator;
-		
-		File logFolder = new File(path);
-		
-		if (logFolder.exists()) {
-			return path;
-		}
-		
-		if (logFolder.mkdir()) {
-			return path;
-		}
-		
-		return "";
+		return this.GetFolderAndroid(logFolderName);
 	}
 	
 	public String GetTempFolderAndroid()
 	{
-		String path = this.runningPath + separator + tempFolderName + separator;
-		
-		File tempFolder = new File(path);
-		
-		if (tempFolder.exists()) {
-			return path;
-		}
-		
-		if (tempFolder.mkdir()) {
-			return path;
-		}
-		
-		return "";
+		return this.GetFolderAndroid(tempFolderName);
 	}
 	
 	public boolean IsPathExistsAndroid(String path)
